The brand picker always opens with nothing selected. A screen that already has brands chosen, for example a product whose brand was picked earlier or a live event with several brands, has no way to hand that choice back in. So the user has to find and tap every brand again just to change one of them. Callers should be able to pass the brand ids that are selected today, in the same comma-separated form the picker returns. Those brands should then show up as picked chips once the list loads, within the usual limit. The existing ways of opening the picker must keep working unchanged.

Today the activity starts with an empty mListSelected, and only two things fill it: a tap on a list row through onBrandItemClickListener, and the clear-then-add path in single mode. The launchers take a product id or a single-brand flag, and initExtra reads only EXTRA_PRODUCT_ID and EXTRA_IS_SINGLE_BRAND. Nothing lets a caller say which brands are already chosen. On confirm, the picker joins the ids with commas into EXTRA_BRAND_ID, for example "3,7", and the product detail screen parses that string back. So the program already has a stable textual form for a selection, but it only flows out of the picker and never back in.

The natural input is therefore that same comma-separated id string. A caller that stored "3,7" from an earlier result can hand it straight back. I add a private extra key next to EXTRA_IS_SINGLE_BRAND and two launcher overloads that mirror the existing ones. One takes the product id plus the selected ids. The other takes the single-brand flag plus the selected ids. The existing three-argument launchers stay exactly as they are, so the adapters and the create screens that call them keep their current behaviour. Making the key private, like the single-brand key, keeps the launchers as the only way in. That matches how the file already treats the single-brand option.

The main difficulty is timing. In initExtra the brand list does not exist yet. It arrives later in refreashData, either from the cached JSON in SharedPreferences or from the first network page, and loadMoreData appends further pages of PAGE_SIZE 100. A selected id can only become a chip once its BrandEntity has been loaded, because addBrandText needs the entity for the name and for the confirm result. So in initExtra I only parse the string into a list of pending ids. I split on commas, trim each part, drop empty parts and skip repeats, so "3,,3, 7" becomes the pending ids 3 and 7. Every time a list reaches the adapter, I match the pending ids against it.

I considered building fake BrandEntity objects straight from the ids, with no loaded list. That fails quickly: the chips would have no names, getBrandsNameSeleced would return empty names, and I would be guessing at how BrandEntity is constructed. Matching against loaded data keeps each chip identical to one the user could have tapped. It also means mListSelected only ever holds entities the adapter really produced.

The matching runs inside the runOnUiThread runnables that already hand the list to the adapter. There are three of them: the cached branch and the network branch of refreashData, and the one in loadMoreData. The helper calls addBrandText, which inflates views and adds them to mlayout_brands_selected, so it has to run on the UI thread. Running it next to mAdapter.setList gives me that for free. The item click listener also runs on the UI thread, so the pending list is only ever touched from one thread after onCreate.

The helper walks the pending ids in the order they were passed. For each id it looks for a brand in the freshly loaded list whose String.valueOf(getBrandId()) equals it. I compare as strings on purpose. The confirm path builds its result by string concatenation of getBrandId(), so the string form is exactly what round-trips, and I don't need to care whether the id is stored as a number or as text. A matched id leaves the pending list. An unmatched id stays pending, so a brand that only appears on page 2 is picked when loadMoreData brings that page in. Before adding, I check by id that the brand is not already in mListSelected, so a repeated refresh can never produce a second chip for it.

The limit needs care. addBrandText refuses to add at maxBrandCount, but it shows the max_brand_limit_tip toast when it does. A caller passing more ids than allowed should not make the screen open with a warning the user did nothing to cause. So the helper stops before adding once mListSelected.size() reaches maxBrandCount, and then drops whatever is still pending. In single mode maxBrandCount is 1, so with "3,7" only brand 3 is picked and 7 is discarded quietly. In multi mode the limit stays 5, so "2,3,4,5,12,20" picks the first five ids found and drops 20.

Manual interaction also needs a rule. Suppose the user taps a brand on page 1 while a passed id is still waiting for page 2. Loading page 2 should not then quietly add a chip the user may have decided against. So the first tap on a list row clears the pending ids. Preselection is only the starting state, and the user's own choices win from then on. Removing a chip needs no extra rule: a chip exists only for an id that has already left the pending list, so removing it cannot bring it back.

With that rule, the order comment on mListSelected needs a small correction. Picks still keep the order they were made, but preselected brands now come first, in passed order within each loaded list. The joined strings follow that order. If a caller passes "7,3" and both are on page 1, the result is "7,3" when the user confirms without changes. If 3 is on page 1 and 7 only on page 2, the chips appear as 3 then 7, because each page is matched as it arrives. I mend the field comment to say preselected picks come first.

A worked example shows the change. A multi-mode caller passes "3,7", and both brands are in the cached JSON. Today the screen opens with no chips. If the user taps confirm straight away, mListSelected is empty, so no result is set and the caller gets RESULT_CANCELED with no data. With the change, the cached branch hands the list to the adapter and then matches both ids. Two chips appear, addBrandText updates the title to the select_brand text with "(2/5)", and confirm returns EXTRA_BRAND_ID "3,7" with the matching names. In the second example a product caller in single mode passes "12" and brand 12 is on the first network page. Chip 12 appears and the title shows "(1/1)". Tapping another brand clears the pending list, then clearBrandText and addBrandText replace the pick exactly as they do today.

Some edge cases stay as they are. If the passed string is null, or no launcher with ids was used, the pending list stays empty, so the helper returns at once and every existing path behaves exactly as before. If the loaded list is null, which could probably happen when getBrandList returns nothing, the helper also returns. The confirm handler reuses getIntent() as the result, so the result intent will also carry the selected-ids extra back to the caller. That is harmless: the key is private and the callers only read EXTRA_BRAND_ID and EXTRA_PRODUCT_ID. If the user removes every preselected chip and confirms, the caller gets RESULT_CANCELED as it does today for an empty selection. That means "keep what you had". I leave that unchanged rather than invent a clearing result.

Nothing stored or sent to a server changes. The SharedPreferences key and the JSON parsing are untouched, and the result strings keep their format. The test that expects "2,3,4,5,12" from manual taps still gets it, because nothing is pending when no ids are passed.

A test should open the picker in multi mode with "3,7" against a list containing both, confirm without tapping, and expect "3,7". It should pass six ids in multi mode and expect exactly five chips with no toast. In single mode, "3,7" should yield only "3". An id missing from page 1 but present on page 2 should be picked after loadMoreData. A tap before page 2 loads should keep the pending id from being added. Reloading through refreashData should not duplicate chips.

@@ -50,6 +50,11 @@
 	 * Read in initExtra; when true, each tap replaces the current pick and the limit becomes 1.
 	 */
 	private static final String EXTRA_IS_SINGLE_BRAND = "EXTRA_IS_SINGLE_BRAND";
+	/**
+	 * Comma separated brand ids, in the same form as EXTRA_BRAND_ID, that start out picked once
+	 * the brands are loaded.
+	 */
+	private static final String EXTRA_SELECTED_BRAND_IDS = "EXTRA_SELECTED_BRAND_IDS";
 	private static final int PAGE_SIZE = 100;
 	public static final String EXTRA_BRAND_ID = "EXTRA_BRAND_ID";
 	public static final String EXTRA_BRAND_NAMES = "EXTRA_BRAND_NAMES";
@@ -64,9 +69,14 @@
 	private int maxBrandCount = 5;
 	private boolean mIsSingleBrand = true;
 	/**
-	 * Keeps picks in tap order, so the joined id and name strings follow that order.
+	 * Keeps picks in the order they are made, preselected ones first, so the joined id and name
+	 * strings follow that order.
 	 */
 	private List<BrandEntity> mListSelected = new ArrayList<BrandEntity>();
+	/**
+	 * Ids passed in at launch that have not yet been found in a loaded list.
+	 */
+	private List<String> mPendingBrandIds = new ArrayList<String>();
 	private LinearLayout mlayout_brands_selected;
 	private TextView mtv_confirm;
 	private int mProductId;
@@ -134,6 +144,15 @@
 			mIsSingleBrand = getIntent().getExtras().getBoolean(EXTRA_IS_SINGLE_BRAND, true);
 			if (mIsSingleBrand) {
 				this.maxBrandCount = 1;
+			}
+			String selectedIds = getIntent().getExtras().getString(EXTRA_SELECTED_BRAND_IDS);
+			if (selectedIds != null) {
+				for (String brandId : selectedIds.split(",")) {
+					String trimmed = brandId.trim();
+					if (trimmed.length() > 0 && !mPendingBrandIds.contains(trimmed)) {
+						mPendingBrandIds.add(trimmed);
+					}
+				}
 			}
 		}
 	}
@@ -240,6 +259,75 @@
 		((Activity) context).startActivityForResult(data, requestCode);
 	}
 
+	/**
+	 * Same as launcher(context, requestCode, productId), with the brands listed in
+	 * selectedBrandIds (comma separated, as returned in EXTRA_BRAND_ID) already picked.
+	 */
+	public static void launcher(Context context, int requestCode, int productId, String selectedBrandIds) {
+		Intent data = new Intent(context, BrandActivity.class);
+		data.putExtra(EXTRA_PRODUCT_ID, productId);
+		data.putExtra(EXTRA_SELECTED_BRAND_IDS, selectedBrandIds);
+		((Activity) context).startActivityForResult(data, requestCode);
+	}
+
+	/**
+	 * Same as launcher(context, requestCode, isSingleBrand), with the brands listed in
+	 * selectedBrandIds (comma separated, as returned in EXTRA_BRAND_ID) already picked.
+	 */
+	public static void launcher(Context context, int requestCode, boolean isSingleBrand, String selectedBrandIds) {
+		Intent data = new Intent(context, BrandActivity.class);
+		data.putExtra(EXTRA_IS_SINGLE_BRAND, isSingleBrand);
+		data.putExtra(EXTRA_SELECTED_BRAND_IDS, selectedBrandIds);
+		((Activity) context).startActivityForResult(data, requestCode);
+	}
+
+	/**
+	 * Picks the brands whose ids were passed in at launch once they appear in a loaded list. Ids
+	 * are taken in the order passed; ids not found stay pending for later pages. Stops quietly at
+	 * maxBrandCount and drops what is left. Must run on the UI thread.
+	 */
+	private void applyPendingSelection(List<BrandEntity> list) {
+		if (list == null || mPendingBrandIds.isEmpty()) {
+			return;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String brandId : mPendingBrandIds) {
+			if (mListSelected.size() >= maxBrandCount) {
+				break;
+			}
+			BrandEntity brand = findBrandById(list, brandId);
+			if (brand == null) {
+				continue;
+			}
+			matched.add(brandId);
+			if (!isBrandIdSelected(brandId)) {
+				addBrandText(brand);
+			}
+		}
+		mPendingBrandIds.removeAll(matched);
+		if (mListSelected.size() >= maxBrandCount) {
+			mPendingBrandIds.clear();
+		}
+	}
+
+	private BrandEntity findBrandById(List<BrandEntity> list, String brandId) {
+		for (BrandEntity brand : list) {
+			if (brandId.equals(String.valueOf(brand.getBrandId()))) {
+				return brand;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBrandIdSelected(String brandId) {
+		for (BrandEntity brand : mListSelected) {
+			if (brandId.equals(String.valueOf(brand.getBrandId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AdapterView.OnItemClickListener onBrandItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -247,6 +335,8 @@
 
 			// The position counts list header views, so they are subtracted: with one header,
 			// position 3 maps to adapter item 2.
+			// Once the user picks by hand, ids passed in at launch are no longer applied.
+			mPendingBrandIds.clear();
 			int dataPosition = position - mXListView.getRefreshableView().getHeaderViewsCount();
 			final BrandEntity item = mAdapter.getItem(dataPosition);
 
@@ -300,6 +390,7 @@
 							public void run() {
 								mAdapter.setList(mList);
 								mAdapter.notifyDataSetChanged();
+								applyPendingSelection(mList);
 							}
 						});
 
@@ -313,6 +404,7 @@
 						public void run() {
 							mAdapter.setList(mList);
 							mAdapter.notifyDataSetChanged();
+							applyPendingSelection(mList);
 						}
 					});
 				}
@@ -344,6 +436,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mAdapter.setList(all);
+				applyPendingSelection(all);
 			}
 		});
 	}
